The conversion between map pixels and GPS degrees breaks easily. With exactly two calibration points that share a pixel row or column, or with more points where any pair does, the ratio becomes infinite or NaN, and every later position is garbage. Near-together point pairs count as much as far-apart ones, so small GPS noise skews the result. Deleting points down to one, or clearing the list, leaves stale ratios behind.

The calibration should be a proper best fit over all points. An axis that cannot be calibrated should yield NaN from the degree lookups and no drawn position. The position marker should land on the nearest pixel instead of being cut down.

Today the pixel-to-degree mapping is built in berechnePixelAbstand in two different ways. With exactly two points it divides the degree difference by the pixel difference of the first two keys. With more than two it forms every pair of points, computes a ratio per pair and averages those ratios. The degree lookups getLaengenGrad and getBreitenGrad then measure from whatever point keySet returns first. setzeStandort inverts that and truncates the result to an int pixel.

The pairwise average is fragile. Each pair contributes a quotient of degree difference over pixel difference. As soon as two points share a pixel Y, the longitude quotient for that pair is plus or minus Infinity, or NaN when the degrees also match. The average of the list then becomes Infinity or NaN, so one badly placed point poisons the whole map.

Take points (x 100, y 100, 48°8', 11°30') and (x 400, y 300, 48°7', 11°31.5'), then add (x 500, y 300, 48°7.2', 11°32'). The pair of the second and third point has a pixel Y difference of 0 and a longitude difference of 0.2', so its ratio is infinite, and getLaengenGrad returns an infinite value for any row other than the first point's.

The same happens with only two points. If both sit in the same pixel row, verhaeltnisLaenePixel is already Infinity or NaN. Nothing marks the axis as unusable. setzeStandort then divides by that ratio and casts the result to int, which pins the marker to the first keySet point's pixel row, or to row 0 when the ratio is NaN.

Even when no pixel differences are zero, averaging per-pair ratios weights badly. Two points five pixels apart with a few metres of GPS scatter give a wild ratio that counts exactly as much as a pair spanning the whole map.

The standard answer is a least-squares line per axis: longitude as a function of pixel Y, latitude as a function of pixel X. The slope is the sum of products of deviations from the centroid divided by the sum of squared pixel deviations. Far-apart points dominate naturally. A point sharing a row with another is harmless as long as some spread exists. The axis is undefined only when all pixel values are equal, and that case is easy to detect because the squared sum is exactly 0.

I also considered keeping the pairwise scheme and skipping pairs with zero pixel distance. That removes the Infinity but keeps the bad weighting and the first-key reference point. The least-squares fit covers both problems in one calculation and is not longer.

For two points the fit reduces to the line through both points. With y 100 and y 300 the centroid is y 200, the deviations are -100 and +100, and the slope comes out as (L1-L0)/200. That is the same value the current two-point branch produces, apart from sign bookkeeping. getLaengenGrad(300) gives the centroid longitude plus half the difference, which is exactly L1 = 48°7'. The existing two-point results therefore stay the same up to floating error. The same holds for perfectly collinear sets of three or more points.

The reference for lookups moves from the first keySet entry to the centroid, because the fitted line passes through the centroid and in general not through any single point. I keep the centroid in new fields for pixel X and Y and for both degree values. I add one validity flag per axis, so the longitude axis can be usable while the latitude axis is not.

getLaengenGrad and getBreitenGrad return Double.NaN when their axis is not calibrated. Today they throw on an empty map, or use stale or infinite ratios. Calling code that only asks with at least two points keeps getting the same numbers for well-formed data. setzeStandort draws a position only when both axes are calibrated and both slopes are non-zero. A zero slope means every point has the same degree on that axis, and the inverse would divide by zero. Otherwise it takes the existing not-found branch with setStandOrt(0,0,false,...).

The inverse adds the centroid pixel to the degree offset divided by the slope. Since the centroid is a double and the fit only inverts up to rounding error, truncation would occasionally turn a true 300 into 299. I therefore round to the nearest pixel with Math.round. In the two-point test setup, setzeStandort(4807.0, 1131.5) converts to 48°7' and 11°31.5'. With the centroid at y 200 and the slope at -1'/200 px, that gives pixel Y 200 + 100 = 300 and, likewise, pixel X 400, now robust against a result of 299.9999. The mirroring of negative values stays as it is.

Recalculation must happen whenever the point set changes, not only from the second key on. putGpsPunkt currently tests key >= 1, but after deletions the key can be high while the map holds a single point. deleteGpsPunkt and changeGpsPunkt recalculate only when more than one point remains, so removing down to one point keeps the old ratio. clear empties only the map. All four now call berechnePixelAbstand unconditionally. That method resets the lists and both flags first, then returns early below two points, so the calibration becomes invalid there. loadPoints goes through putGpsPunkt and benefits automatically.

The difference lists stay in use. berechnePixelAbstand fills aPixelX, aPixelY, aGPSLaenge and aGPSBreite with each point's offset from the centroid, and they are cleared at the start of every run. The old two-point branch appended without clearing, so that accumulation also goes away. The ratio lists are left to the older berechnePixelAbstand1, which I do not touch. The comments on clear, resetArrayLists, the inverse computation and the else branch in setzeStandort need rewording to match.

Tests should pin down several things. Two points give the same getLaengenGrad and getBreitenGrad values as before. A third collinear point changes nothing. A third point in the same pixel row still gives finite values. Two points in the same row give NaN for longitude while latitude still works. setzeStandort then reports no position. Deleting down to one point, or clearing, makes both lookups return NaN.

@@ -25,6 +25,9 @@
     private double abstandXpixel,abstandYpixel; // Abstand intges.Pixel
     private double abstandLaengenGrad,abstandBreitengrad; // Abstand der Grad
     private double verhaeltnisLaenePixel,verhaeltnisBreitePixel; // Verhaeltnis Laenegrad/Breitegrad zu Pixel
+    private double bezugPixelX,bezugPixelY; // Schwerpunkt der Justagepunkte in Pixel
+    private double bezugLaenge,bezugBreite; // Schwerpunkt der Justagepunkte in Grad
+    private boolean laengeJustiert,breiteJustiert; // Achse hat gueltiges Verhaeltnis
     
     private ArrayList aPixelX,aPixelY; // Liste fuer Pixelabstands Differenzen
     private ArrayList aGPSLaenge,aGPSBreite; // Liste fuer Laengeangrandsdifferenzen
@@ -80,9 +83,10 @@
      * clear <code>loescht</code> alle Eintraege der Punktliste.
      */
     public void clear(){
-      // Only the map is emptied. Ratios, difference lists and canvas points stay as they are.
+      // The map is emptied and the calibration becomes invalid. Canvas points stay as they are.
       if (punkteMap!=null)
       punkteMap.clear();
+      this.berechnePixelAbstand();
     } // end clear
     
     /**
@@ -239,8 +243,8 @@
           mapPoints.updateCanvas();
         } // end if
         
-        // Wenn cnt>=1 erfolgt Berechnung des Pixel-Abstandes
-        if (key.intValue() >= 1) this.berechnePixelAbstand();
+        // Justage wird mit jedem neuen Punkt aus allen Punkten neu berechnet
+        this.berechnePixelAbstand();
       } // end if
     } // end putGpsPunkt(GpsPunkt)
 	
@@ -362,93 +366,73 @@
     } // end berechnePixelAbstand1
 
     /**
-     * berechnePixelAbstand <code>berechnet die</code> Pixel bzw. Grads Abstaende
-     * zwischen von jedem gespecherten Punkte. Daraus wird dann ein 
-     * Berechnung zwischen Graden & Pixel gezogen
+     * berechnePixelAbstand <code>berechnet die</code> Zuordnung zwischen
+     * Pixeln und Graden aus allen gespeicherten Punkten als Ausgleichsgerade
+     * (Methode der kleinsten Quadrate) durch den Schwerpunkt der Punkte.
+     * Laengengrad wird ueber Pixel y, Breitengrad ueber Pixel x bestimmt.
+     * Eine Achse, deren Pixelwerte bei allen Punkten gleich sind, oder
+     * weniger als zwei Punkte ergeben keine gueltige Justage.
      */ 
     private void berechnePixelAbstand(){
-      GpsPunkt temp1,temp2;    
+      GpsPunkt temp;
       Object iKey[]; // Schluessel GPS-Punkte 
-      int index,anzahl;
-     
-       // Rechnet wenn genau zwei Punkte vorhanden
-       if (getSize()==2){
-         iKey= punkteMap.keySet().toArray();
-         temp1=(GpsPunkt)punkteMap.get( iKey[0] );
-         temp2=(GpsPunkt)punkteMap.get( iKey[1]);
-         this.abstandXpixel=temp1.getPixelX()-temp2.getPixelX();
-         this.abstandYpixel=temp1.getPixelY()-temp2.getPixelY();
-         this.abstandLaengenGrad=temp1.getGpsLaenge()-temp2.getGpsLaenge();
-         this.abstandBreitengrad=temp1.getGpsBreite()-temp2.getGpsBreite();
-         
+      double sumPixelXX=0,sumPixelYY=0,sumBreiteX=0,sumLaengeY=0;
+      int index;
+
+       // Alte Abstaende verwerfen, Justage gilt erst nach Berechnung
+       this.resetArrayLists();
+       this.laengeJustiert=false;
+       this.breiteJustiert=false;
+       this.verhaeltnisLaenePixel=0;
+       this.verhaeltnisBreitePixel=0;
+
+       // Unter zwei Punkten ist keine Zuordnung moeglich
+       if (getSize()<2) return;
+
+       iKey= punkteMap.keySet().toArray();
+
+       // Schwerpunkt aller Justagepunkte
+       this.bezugPixelX=0; this.bezugPixelY=0;
+       this.bezugLaenge=0; this.bezugBreite=0;
+       for (index=0;index<iKey.length;index++){
+         temp=(GpsPunkt) punkteMap.get( iKey[index] );
+         this.bezugPixelX+=temp.getPixelX();
+         this.bezugPixelY+=temp.getPixelY();
+         this.bezugLaenge+=temp.getGpsLaenge();
+         this.bezugBreite+=temp.getGpsBreite();
+       } // end for
+       this.bezugPixelX/=iKey.length;
+       this.bezugPixelY/=iKey.length;
+       this.bezugLaenge/=iKey.length;
+       this.bezugBreite/=iKey.length;
+
+       // Abstaende jedes Punktes zum Schwerpunkt
+       for (index=0;index<iKey.length;index++){
+         temp=(GpsPunkt) punkteMap.get( iKey[index] );
+         this.abstandXpixel=temp.getPixelX()-this.bezugPixelX;
+         this.abstandYpixel=temp.getPixelY()-this.bezugPixelY;
+         this.abstandLaengenGrad=temp.getGpsLaenge()-this.bezugLaenge;
+         this.abstandBreitengrad=temp.getGpsBreite()-this.bezugBreite;
+
          aPixelX.add( new Double(this.abstandXpixel) );
          aPixelY.add( new Double(this.abstandYpixel) );
          aGPSLaenge.add( new Double(this.abstandLaengenGrad) );
          aGPSBreite.add( new Double(this.abstandBreitengrad) );
-         
-         // aus Abstand in Grad und Pixel wird das Verhaeltnis berechnet
-         this.verhaeltnisLaenePixel=this.abstandLaengenGrad/this.abstandYpixel;
-         this.verhaeltnisBreitePixel=this.abstandBreitengrad/this.abstandXpixel;
-       } // end if
-       
-       // Rechnet wenn mehr als zwei Punkte vorhanden
-       if (getSize()>2){
-         iKey= punkteMap.keySet().toArray();
-         
-         // Verhaeltnis wird neu berechnet
-         this.resetArrayLists();
-         
-         index=0;
-         anzahl=1;
-         
-         // only temp1-temp2 for comp
-         do{
-           temp1=(GpsPunkt) punkteMap.get( iKey[index] );
-           
-           for (int j=anzahl; j<iKey.length; j++){
-             temp2=(GpsPunkt) punkteMap.get( iKey[j] );
-			 
-             if (j!=index)
-               if (index<j){
-           
-                 this.abstandXpixel=temp2.getPixelX()-temp1.getPixelX();
-                 this.abstandYpixel=temp2.getPixelY()-temp1.getPixelY();
-                 
-                 this.abstandLaengenGrad=temp2.getGpsLaenge()-temp1.getGpsLaenge();
-                 this.abstandBreitengrad=temp2.getGpsBreite()-temp1.getGpsBreite();
-         
-                 aPixelX.add( new Double(this.abstandXpixel) );
-                 aPixelY.add( new Double(this.abstandYpixel) );
-                 aGPSLaenge.add( new Double(this.abstandLaengenGrad) );
-                 aGPSBreite.add( new Double(this.abstandBreitengrad) );
-               }//end if   
-           } // end for inner
-           index++;
-         } while (index<iKey.length); // end do 
-         
-         // Berechnet alle verhaeltnisLaenePixel/-Breitpixel
-         for(int i=0;i<aPixelX.size();i++){
-           Double tempLaenge=(Double )aGPSLaenge.get(i);
-           Double tempPixelY=(Double )aPixelY.get(i);
-           aVerhLaenge.add( new Double(tempLaenge.doubleValue()/tempPixelY.doubleValue()) );
-         
-           Double tempBreite=(Double )aGPSBreite.get(i);
-           Double tempPixelX=(Double )aPixelX.get(i);
-           aVerhBreite.add( new Double(tempBreite.doubleValue()/tempPixelX.doubleValue()) );
-         } // end for
-       
-         // Setzt Abstand der Grad zurueck
-         this.abstandLaengenGrad=0; this.abstandBreitengrad=0;
-       
-         // Summiert die Grads auf ...
-         for (int i=0;i<aVerhBreite.size();i++){
-           this.abstandLaengenGrad+=((Double)aVerhLaenge.get(i)).doubleValue();
-           this.abstandBreitengrad+=((Double)aVerhBreite.get(i)).doubleValue();
-         } // end for
-       
-         // Mittelwert der Verhaeltnisse
-         this.verhaeltnisLaenePixel=this.abstandLaengenGrad/aVerhLaenge.size();
-         this.verhaeltnisBreitePixel=this.abstandBreitengrad/aVerhBreite.size();
+
+         sumPixelXX+=this.abstandXpixel*this.abstandXpixel;
+         sumPixelYY+=this.abstandYpixel*this.abstandYpixel;
+         sumBreiteX+=this.abstandBreitengrad*this.abstandXpixel;
+         sumLaengeY+=this.abstandLaengenGrad*this.abstandYpixel;
+       } // end for
+
+       // Steigung der Ausgleichsgeraden, nur bei unterschiedlichen Pixeln
+       if (sumPixelYY>0){
+         this.verhaeltnisLaenePixel=sumLaengeY/sumPixelYY;
+         this.laengeJustiert=true;
+       } // end if
+       if (sumPixelXX>0){
+         this.verhaeltnisBreitePixel=sumBreiteX/sumPixelXX;
+         this.breiteJustiert=true;
        } // end if
    } // end berechnePixelAbstand
 
@@ -463,11 +447,12 @@
     public double getLaengenGrad(double hPixelY){
       double gradAnzahl=0;
      
-       Object iKey[]= punkteMap.keySet().toArray();
-       GpsPunkt temp1=(GpsPunkt) punkteMap.get(iKey[0]);
-       // rechnet ueber verhaeltnis Pixel zu Laengengrad
-       gradAnzahl=verhaeltnisLaenePixel*(hPixelY-temp1.getPixelY());
-       gradAnzahl=gradAnzahl+temp1.getGpsLaenge();
+       // Ohne gueltige Justage der Achse ist kein Wert berechenbar
+       if (!this.laengeJustiert) return Double.NaN;
+
+       // rechnet ueber verhaeltnis Pixel zu Laengengrad vom Schwerpunkt aus
+       gradAnzahl=verhaeltnisLaenePixel*(hPixelY-this.bezugPixelY);
+       gradAnzahl=gradAnzahl+this.bezugLaenge;
      
       return gradAnzahl;
     } // end getLaengenGrad
@@ -491,11 +476,12 @@
      public double getBreitenGrad(double hPixelX){
        double gradAnzahl=0;
 
-       Object iKey[]= punkteMap.keySet().toArray();
-       GpsPunkt temp1=(GpsPunkt) punkteMap.get(iKey[0]);
-       // rechnet ueber verhaeltnis Pixel zu Breitengrad
-       gradAnzahl=verhaeltnisBreitePixel*(hPixelX-temp1.getPixelX());
-       gradAnzahl=gradAnzahl+temp1.getGpsBreite();
+       // Ohne gueltige Justage der Achse ist kein Wert berechenbar
+       if (!this.breiteJustiert) return Double.NaN;
+
+       // rechnet ueber verhaeltnis Pixel zu Breitengrad vom Schwerpunkt aus
+       gradAnzahl=verhaeltnisBreitePixel*(hPixelX-this.bezugPixelX);
+       gradAnzahl=gradAnzahl+this.bezugBreite;
 		 
        return gradAnzahl;
      } // end getBreitenGrad 
@@ -535,31 +521,29 @@
         val3=test+val3;     // in Grad zurueck
         cY=val3;            // Resultat
         	
-        GpsPunkt temp1; 
-        if (punkteMap.size()>=2){
-          Object iKey[]; // Schluessel GPS-Punkte
-          iKey=punkteMap.keySet().toArray();
-          temp1=(GpsPunkt) punkteMap.get(iKey[0]);
-          
-          // This is the inverse of getLaengenGrad, measured from the first key returned by keySet.
-          // With the two-point example above, longitude 8.1 gives (8.1-8.0)/0.001 = 100 pixels,
-          // plus reference Y 200 = 300.
-          pixelY=(cX-temp1.getGpsLaenge())/verhaeltnisLaenePixel;
+        // Standort nur bei justierten Achsen mit Steigung ungleich 0
+        if (this.laengeJustiert && this.breiteJustiert &&
+            (verhaeltnisLaenePixel!=0) && (verhaeltnisBreitePixel!=0)){
+          // This is the inverse of getLaengenGrad, measured from the centroid of all points.
+          // Example: centroid Y 200 at longitude 8.0 with ratio 0.001, longitude 8.1 gives
+          // 200 + (8.1-8.0)/0.001 = 300.
+          pixelY=this.bezugPixelY+(cX-this.bezugLaenge)/verhaeltnisLaenePixel;
       
-          pixelX=(cY-temp1.getGpsBreite())/verhaeltnisBreitePixel;
+          pixelX=this.bezugPixelX+(cY-this.bezugBreite)/verhaeltnisBreitePixel;
 
           if (mapPoints!=null){
-            int tVal=(int)(pixelX+temp1.getPixelX());
+            // Rounded to the nearest pixel, the fitted line inverts only up to rounding errors.
+            int tVal=(int)Math.round(pixelX);
 
             // Negative pixel results are mirrored to their absolute value before drawing.
             if (tVal<0) tVal*=-1;
-            int tVal2=(int)(pixelY+temp1.getPixelY());
+            int tVal2=(int)Math.round(pixelY);
             if (tVal2<0) tVal2*=-1;
             mapPoints.setStandOrt( tVal, tVal2, true, new Double(laenge).toString(), new Double(breite).toString());
 		} 
         } // end if
 				  
-          // Wenn weniger als zwei Punkte
+          // Wenn keine gueltige Justage (weniger als zwei Punkte o. Achse ohne Pixelabstand)
         else{
           if (mapPoints!=null)
             mapPoints.setStandOrt(0,0,false, new Double(laenge).toString(),
@@ -594,14 +578,9 @@
            mapPoints.updateCanvas();
          } // end if
          
-         // wenn size allerdings mind2 bzw > 1
-         if (punkteMap.size() > 1){
-           // Verhaeltnis wird neu berechnet
-           this.resetArrayLists();
-         
-           // Der neue Stand wird neuberechnet
-           this.berechnePixelAbstand();
-         } //end if 
+         // Justage wird aus den verbleibenden Punkten neu berechnet,
+         // unter zwei Punkten wird sie ungueltig
+         this.berechnePixelAbstand();
        } // end if
      }// end deleteGpsPunkt
      
@@ -633,20 +612,14 @@
            } // end for
          } // end if
          
-         // wenn size allerdings mind2 bzw > 1
-         if (punkteMap.size() > 1){
-           // Verhaeltnis wird neu berechnet
-           this.resetArrayLists();
-         
-           // Der neue Stand wird neuberechnet
-           this.berechnePixelAbstand();
-         } //end if 
+         // Justage wird aus allen Punkten neu berechnet
+         this.berechnePixelAbstand();
        } // end if
      } // end changeGpsPunkt
      
      /**
-      * Empties all difference and ratio lists. berechnePixelAbstand refills them only when more
-      * than two points exist.
+      * Empties all difference and ratio lists. berechnePixelAbstand refills the difference lists
+      * with each point's offset from the centroid whenever at least two points exist.
       */
      public void resetArrayLists(){
        aGPSBreite.clear();
